The picture list on the detail page trusts every entry of the server's "pics" array. A JSON null becomes the literal text "null", and an empty or whitespace-only entry is kept as is. Either one ends up as a broken image address. Unusable entries should be dropped, keeping the rest in order. When nothing usable is left, the list should be absent, just as for an empty array.

Today the constructor reads "pics" with optJSONArray and, when the array is non-empty, sizes a String array to its full length. It fills each slot with optString(i). That call turns every element into text. A JSON null therefore becomes the four-character string "null", and a blank string is stored unchanged. Nothing is filtered, so pics always has exactly as many slots as the JSON array. A product whose picture list has gaps still reaches the image views with entries that cannot be loaded. The detail page only checks getPics() against null before using it, so such entries flow straight into the gallery.

For ["a.jpg", null, ""] the present code gives a three-element array: "a.jpg", "null" and "". With the new handling it gives a one-element array holding "a.jpg". For [null] the present code gives a one-element array containing "null". Afterwards pics stays null, which is the same state an empty array or a missing key already produces. Callers already handle that state because of their null check.

I skip an element when picsJa.isNull(i) is true, which covers JSON null, or when its text is empty after trimming. Every other element goes through optString(i) as before. That keeps the existing behaviour of storing a non-string element in its string form. I keep the original text rather than a trimmed copy, so any entry that is accepted is stored exactly as it is today. That limits the visible difference to the skipped entries. Usable entries go into a scratch array of the JSON length while a count is kept. Then exactly count elements are copied into pics with System.arraycopy, which is in the standard library and needs no import. I considered keeping the full-size array and leaving null holes. That would only move the problem to callers, who would then have to check every element.

Two places change. One is the block that builds pics, including its inline comment, which would otherwise still claim that each element is stored. The other is the field comment. It currently says pics is null only for a missing or empty "pics" array, and it now also has to cover an array with no usable entries. The "images" array is left alone on purpose. It is kept as a raw JSONArray whose elements callers read themselves, so filtering it here would change what those callers see.

A test should pin down several cases. Mixed input keeps the order of the good entries. An all-null or all-blank array leaves getPics() null. An entry with surrounding spaces but real content is kept unchanged. A numeric element is still stored as its string form. The ordinary case of ["a.jpg","b.jpg"] must still give a two-element array in the same order.

@@ -33,8 +33,8 @@
 	 */
 	private String seller_shop_address="",seller_shop_rank_pic;//店铺地址 ，店铺等级图片地址
 	/**
-	 * Stays null when "pics" is missing or is an empty array, so callers must check for null
-	 * before reading its length.
+	 * Stays null when "pics" is missing, is an empty array or holds no usable entry (only JSON
+	 * null or blank strings), so callers must check for null before reading its length.
 	 */
 	private String[] pics;//商品展示图像列表
 	/**
@@ -95,14 +95,25 @@
 			this.seller_shop_rank_pic=sellerJo.optString("seller_shop_rank_pic", "");
 		}
 		JSONArray picsJa=jsonObject.optJSONArray("pics");
-		// The array is sized to the JSON length, so ["a.jpg","b.jpg"] gives a two-element pics in
-		// the same order.
+		// JSON null and blank entries are skipped, so ["a.jpg",null,""] gives a one-element pics;
+		// the remaining entries keep their order and ["a.jpg","b.jpg"] still gives two elements.
 		if(picsJa!=null&&picsJa.length()>0){
-			pics=new String[picsJa.length()];
+			String[] found=new String[picsJa.length()];
+			int count=0;
 			for(int i=0;i<picsJa.length();i++){
+				if(picsJa.isNull(i)){
+					continue;
+				}
 				// optString(i) turns each element into text, so a non-string element is stored in
-				// its string form.
-				pics[i]=picsJa.optString(i);
+				// its string form; the text is kept as received, only blank text is dropped.
+				String pic=picsJa.optString(i);
+				if(pic.trim().length()>0){
+					found[count++]=pic;
+				}
+			}
+			if(count>0){
+				pics=new String[count];
+				System.arraycopy(found,0,pics,0,count);
 			}
 		}
 		// Kept as a JSONArray, unlike "pics", so its elements may be objects that callers read
